An enumerated list item knows its numbering style, punctuation style and position, but nothing can turn that back into the enumerator as it is written in reStructuredText. Every caller that wants to show or regenerate "3.", "(C)" or "iv)" has to rebuild the letters, roman numerals and punctuation itself, and the auto-numbered "#" case is easy to get wrong. Enumerators should be able to produce their own ordinal text and their complete marker. An order or formatting type that cannot be written should be rejected clearly instead of yielding bogus text.

Today an Enumerator is a plain value holder. EnumeratorBase keeps formattingType_ and order_, supplies equals and toString, and each concrete class (Decimal, UpperAlpha, LowerAlpha, UpperRoman, LowerRoman, Auto) only answers getType with a style string. The parser builds these objects from source text, and the HTML converter and EnumeratedList read getType and the numbers back out. What is missing is the opposite direction: given an enumerator, what text does it stand for? There is no place in the model that knows that order 3 of an upper-alpha list is "C", that order 14 of a roman list is "XIV", or that SURROUNDED_BY_PARENTHESES means "(" and ")".

That knowledge belongs here rather than in a converter, because it depends exactly on the distinction this class hierarchy already draws. The classes exist so that one numeric order can mean different text; keeping the text outside means every consumer re-implements a switch over getType, and getType alone is not even enough, since Auto and Decimal both report "decimal" while Auto is written as "#" in the source.

I want two operations on the Enumerator interface itself, so callers that only hold an Enumerator can use them without casting: one that gives the ordinal text without punctuation ("3", "C", "iii", "#"), and one that gives the whole marker with the punctuation chosen by the formatting type ("3.", "(C)", "iii)"). Putting them on the interface is reasonable because every implementation in sight extends EnumeratorBase, so EnumeratorBase can implement both once. If some other part of the program implemented Enumerator directly it would need the two methods too; that is probably not the case, since the parser and the first-line element only store and pass enumerators, but it still has to be checked.

The split of work follows the existing shape. EnumeratorBase owns the formatting type, so it owns the punctuation: getMarker switches over the three constants declared in the interface. Each concrete class owns the style, so each implements a new abstract formatOrder(int order) that writes a single order in its style, and getOrdinalText in the base just applies it to order_. I considered a single switch in the base on getType, but that would again confuse Auto with Decimal and would put every style's rules in one method the subclasses cannot override; the abstract hook keeps each rule next to the type constant it belongs to.

The letter and roman rules are shared between the upper and lower variants, so the base gets two protected static helpers, toUpperAlpha and toUpperRoman, and the lower-case classes lower-case their result. Lower-casing must use Locale.ENGLISH: the roman digits include "I", and under a Turkish default locale a plain toLowerCase would produce a dotless i, which is not a valid roman numeral in the source. That is the only reason for the new java.util.Locale import.

Roman numerals are built greedily from the usual value table (1000, 900, 500, 400 down to 1 with their symbols). I accept orders from 1 to 4999; above 3999 the greedy loop simply repeats "M", so 4999 becomes "MMMMCMXCIX", which matches the range reStructuredText tools commonly accept for roman enumerators. Alphabetic enumerators in reStructuredText are a single letter, so toUpperAlpha accepts 1 to 26 and maps them to 'A' through 'Z'. Decimal writes String.valueOf(order), with no range check, because decimal enumerators have no natural upper bound.

Auto is the awkward case. Its one-argument constructor always stores order 1, yet in the source it is written as "#" regardless of position. Its formatOrder therefore ignores the order and returns "#", so Auto(0) gives the marker "#." and Auto(1) gives "(#)". That keeps the regenerated text faithful to what the author wrote; a converter that wants actual numbers should keep using getOrder and getType as it does today.

Invalid state needs a clear answer rather than junk text. The comment on the interface already says setFormattingType does not check its value, and I leave that behaviour alone because the parser and builders may rely on setting values freely. Instead getMarker throws an IllegalStateException naming the formatting type when it is none of the three constants. Out-of-range orders for alpha and roman styles raise an IllegalArgumentException from the helpers, naming the order. One consequence worth stating: the no-argument constructors leave order 0, so new UpperAlpha().getOrdinalText() throws until setOrder is called; that is correct, because there is no letter for order 0, and Decimal with order 0 simply gives "0".

Two examples with their values. For new UpperRoman(1, 14), today the only textual output is toString, which ends in "]{formattingType=1, order=3}" style, here "]{formattingType=1, order=14}", and any caller wanting the source form has to compute it. With the new methods getOrdinalText returns "XIV" (10 gives "X", the remaining 4 gives "IV") and getMarker returns "(XIV)". For new LowerAlpha(2, 3), getOrdinalText gives "c" and getMarker gives "c)". For new Decimal(0, 12) the marker is "12.".

Nothing existing changes behaviour. equals still compares class, formatting type and order; toString is untouched; the TYPE constants stay the same strings, so the converter's comparison against Decimal.TYPE and EnumeratedList's default type keep working. The constructors, getters and fluent setters keep their signatures, so the tokenizer's setEnumerator chain and its reading of the previous item's enumerator compile and behave as before. The new static tables live in EnumeratorBase, not in the interface, so they do not become public constants of Enumerator.

Two comments become false and have to be mended: the header comment says each concrete subclass only fixes the string returned by getType, and the comment above Decimal says each subclass differs only in that constant. Both now have to mention how an order is written. The Auto comment should also say it always writes "#". The EnumeratorBase comment about the formatting type and order defaulting to 0 stays true.

Adding an abstract method to EnumeratorBase means any subclass elsewhere must implement formatOrder. All the subclasses I know of are the six nested here, and the parser probably instantiates those directly, so this should be safe, but it is part of the same check as the interface methods.

A test should pin down each style at its boundaries: Decimal for 0 and a multi-digit number; UpperAlpha and LowerAlpha for 1, 26 and the rejection of 0 and 27; UpperRoman and LowerRoman for 4, 9, 14, 3999 and 4999 and the rejection of 0 and 5000; the three punctuation forms through getMarker; an unknown formatting type such as 3 raising IllegalStateException; Auto producing "#." and "(#)"; and LowerRoman producing "i" rather than a dotless letter when the default locale is Turkish.

@@ -1,10 +1,13 @@
 /*
  * An enumerated list item that holds an enumerator giving its numbering style, formatting type and
- * order. Enumerator is the interface, EnumeratorBase stores the two numbers and supplies equality
- * and string output, and each concrete subclass only fixes the string returned by getType. Item
- * equality checks the superclass first and then the enumerators with RstUtils.equals.
+ * order. Enumerator is the interface, EnumeratorBase stores the two numbers and supplies equality,
+ * string output and the marker punctuation, and each concrete subclass fixes the string returned
+ * by getType and how a single order is written. Item equality checks the superclass first and then
+ * the enumerators with RstUtils.equals.
  */
 package net.eldarex.rst.element;
+
+import java.util.Locale;
 
 import net.eldarex.rst.RstUtils;
 import net.eldarex.rst.converter.Converter;
@@ -71,6 +74,18 @@
         int getOrder();
 
         Enumerator setOrder(int order);
+
+        /**
+         * Returns the enumerator text for the current order without punctuation, such as "3", "C",
+         * "iii", or "#" for an auto-enumerator.
+         */
+        String getOrdinalText();
+
+        /**
+         * Returns the whole enumerator as written in the source, with the punctuation chosen by the
+         * formatting type, such as "3.", "(C)" or "iii)".
+         */
+        String getMarker();
     }
 
     /**
@@ -136,11 +151,77 @@
             order_ = order;
             return this;
         }
-    }
-
-    /**
-     * Each concrete subclass differs only in the constant returned by getType; the two-argument
-     * constructors pass both values to EnumeratorBase.
+
+        public String getOrdinalText() {
+            return formatOrder(order_);
+        }
+
+        /**
+         * Wraps the ordinal text in the punctuation of the formatting type. Since setFormattingType
+         * accepts any value, a formatting type other than the three constants is reported here
+         * with an IllegalStateException.
+         */
+        public String getMarker() {
+            String text = getOrdinalText();
+            switch (formattingType_) {
+            case SUFFIXED_WITH_A_PERIOD:
+                return text + ".";
+            case SURROUNDED_BY_PARENTHESES:
+                return "(" + text + ")";
+            case SUFFIXED_WITH_A_RIGHT_PARENTHESIS:
+                return text + ")";
+            default:
+                throw new IllegalStateException("Unknown formatting type: " + formattingType_);
+            }
+        }
+
+        /**
+         * Writes a single order in the style of the concrete enumerator.
+         */
+        protected abstract String formatOrder(int order);
+
+        private static final int MAX_ROMAN = 4999;
+
+        private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5,
+                4, 1 };
+
+        private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL",
+                "X", "IX", "V", "IV", "I" };
+
+        /**
+         * Maps 1 to 26 onto "A" to "Z"; other orders have no single-letter enumerator.
+         */
+        protected static String toUpperAlpha(int order) {
+            if (order < 1 || order > 26) {
+                throw new IllegalArgumentException(
+                        "Order out of range for an alphabetic enumerator: " + order);
+            }
+            return String.valueOf((char) ('A' + order - 1));
+        }
+
+        /**
+         * Writes 1 to 4999 as an upper-case roman numeral, repeating "M" above 3999.
+         */
+        protected static String toUpperRoman(int order) {
+            if (order < 1 || order > MAX_ROMAN) {
+                throw new IllegalArgumentException("Order out of range for a roman enumerator: "
+                        + order);
+            }
+            StringBuffer sb = new StringBuffer();
+            int rest = order;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Each concrete subclass fixes the constant returned by getType and the way formatOrder writes
+     * a single order; the two-argument constructors pass both values to EnumeratorBase.
      */
     public static class Decimal extends EnumeratorBase {
         public static final String TYPE = "decimal";
@@ -151,6 +232,10 @@
             super(formattingType, order);
         }
 
+        protected String formatOrder(int order) {
+            return String.valueOf(order);
+        }
+
         public String getType() {
             return TYPE;
         }
@@ -165,6 +250,10 @@
             super(formattingType, order);
         }
 
+        protected String formatOrder(int order) {
+            return toUpperAlpha(order);
+        }
+
         public String getType() {
             return TYPE;
         }
@@ -179,6 +268,10 @@
             super(formattingType, order);
         }
 
+        protected String formatOrder(int order) {
+            return toUpperAlpha(order).toLowerCase(Locale.ENGLISH);
+        }
+
         public String getType() {
             return TYPE;
         }
@@ -193,6 +286,10 @@
             super(formattingType, order);
         }
 
+        protected String formatOrder(int order) {
+            return toUpperRoman(order);
+        }
+
         public String getType() {
             return TYPE;
         }
@@ -207,6 +304,10 @@
             super(formattingType, order);
         }
 
+        protected String formatOrder(int order) {
+            return toUpperRoman(order).toLowerCase(Locale.ENGLISH);
+        }
+
         public String getType() {
             return TYPE;
         }
@@ -214,7 +315,8 @@
 
     /**
      * Reports the same "decimal" type as Decimal, but its one-argument constructor always sets
-     * order 1, and it is never equal to a Decimal because equality compares classes.
+     * order 1, and it is never equal to a Decimal because equality compares classes. Its ordinal
+     * text is always "#", as written in the source, whatever the order.
      */
     public static class Auto extends EnumeratorBase {
         public static final String TYPE = "decimal";
@@ -225,6 +327,10 @@
             super(formattingType, 1);
         }
 
+        protected String formatOrder(int order) {
+            return "#";
+        }
+
         public String getType() {
             return TYPE;
         }
